The order preview gives the crypto amount, price, fee and transfer amount, but never what one unit of the currency costs. Users have to work that out themselves to compare quotes. The preview view model should also offer the screen a ready-to-display unit price based on the quoted price before the fee. It should stay readable for very cheap currencies and be omitted when the quote cannot yield one.

initLifecycleDependencyLogic turns the quote into one string per label and posts each to its own LiveData, with the price, total fee, transfer amount and estimate label coming last. All of these repeat or format individual fields of the quote, and none relates the price to the amount of crypto. For a price of 100 and a crypto amount of 0.0023, the user gets both figures but has to do the division to see that the rate is about 43478.26 per unit.

I want the view model to do that division, because it already holds the quote and the resolved fiatCurrencySymbol. A new unitPriceLiveData sits beside labelEstimateLiveData, and a private getUnitPrice builds its text. I divide fiatAmount and not fiatTotal, because the total probably includes the fee, and mixing the fee into the rate would make small orders look as if the currency itself were dearer. I declare unitPriceLiveData as a public val: one declaration is enough for the screen to observe it, and Kotlin gives it an ordinary getter anyway.

Rounding needs some care. Two decimals suit an expensive currency, but they would turn a very cheap one into 0.00. So I divide with MathContext.DECIMAL64 and then round to two decimals when the result is at least 1, or to four significant digits when it is below 1. With the symbol "$" and the code BTC, 100 and 0.0023 give "1 BTC ≈ $43478.26". With a code such as ABC, 10 and 800000 give "1 ABC ≈ $0.0000125", where toPlainString keeps exponent notation out of the label. Today neither quote produces any such text.

Some quotes have no meaningful unit price. A crypto amount of zero would make the division throw, and a missing currency code would leave a gap after the 1. Both amounts go through a string template and toBigDecimalOrNull, so a missing or unparsable value becomes null and throws nothing. In all these cases, and for a fiat amount that is zero or negative, getUnitPrice returns null and nothing is posted to unitPriceLiveData. The screen can therefore keep that row hidden until a value arrives. The other labels are still posted as before, in the same order, since the new value goes out after them.

PaymentOrderPreviewFragment already calls initLifecycleDependencyLogic, so it needs no new call to trigger the calculation, but it has to observe unitPriceLiveData and give it a view before users see the rate. Tests should pin down both example texts and a result of exactly 1, which must read 1.00. They should also check that a zero crypto amount or a missing currency code leaves unitPriceLiveData without a value while labelEstimateLiveData still receives its text.

@@ -31,6 +31,8 @@
 import com.dradavia.wallet.ui.base.BaseViewModel
 import com.dradavia.wallet.ui.operations.payment.payment.TargetStateScreen
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,6 +54,9 @@
     private val totalFeeLiveData = MutableLiveData<String>()
     private val transferAmountLiveData = MutableLiveData<String>()
     private val labelEstimateLiveData = MutableLiveData<String>()
+
+    /** Price of one crypto unit before the fee; gets no value when the quote cannot yield one. */
+    val unitPriceLiveData = MutableLiveData<String>()
     private val openWebViewLiveData = SingleLiveEvent<Bundle>()
     private val handleEnabledSendButtonLiveData = MutableLiveData<Boolean>()
     private val showProgressLiveData = MutableLiveData<Boolean>()
@@ -181,7 +186,32 @@
             totalFeeLiveData.postValue(getTotalFee(quoteResponse, fiatCurrencySymbol))
             transferAmountLiveData.postValue(getTransferAmount(quoteResponse, fiatCurrencySymbol))
             labelEstimateLiveData.postValue(getLabelEstimates(quoteResponse))
-        }
+            getUnitPrice(quoteResponse, fiatCurrencySymbol)?.let { unitPrice ->
+                unitPriceLiveData.postValue(unitPrice)
+            }
+        }
+    }
+
+    /**
+     * E.g. "1 BTC ≈ $43478.26" for fiatAmount 100 and digitalAmount 0.0023. Null when the currency
+     * code is missing or either amount is not a positive number.
+     */
+    private fun getUnitPrice(quoteResponse: QuoteResponseDto, fiatCurrencySymbol: String): String? {
+        val currencyCode = quoteResponse.digitalCurrency?.code.orEmpty()
+        val fiatAmount = "${quoteResponse.fiatAmount}".toBigDecimalOrNull() ?: return null
+        val digitalAmount = "${quoteResponse.digitalAmount}".toBigDecimalOrNull() ?: return null
+        if (currencyCode.isEmpty() || fiatAmount.signum() <= 0 || digitalAmount.signum() <= 0) {
+            return null
+        }
+        val unitPrice = fiatAmount.divide(digitalAmount, MathContext.DECIMAL64)
+        // Two decimals would show very cheap currencies as 0.00, so prices below 1 keep four
+        // significant digits instead.
+        val roundedPrice = if (unitPrice >= BigDecimal.ONE) {
+            unitPrice.setScale(2, RoundingMode.HALF_UP)
+        } else {
+            unitPrice.round(MathContext(4, RoundingMode.HALF_UP))
+        }
+        return "1 $currencyCode ≈ $fiatCurrencySymbol${roundedPrice.toPlainString()}"
     }
 
     fun onClickFeeSection() {
